When a big cell that keeps its cells visible is partly scrolled out of view, its border and separators are drawn around the part on screen. The cell therefore looks as if it ends at the edge of the view while it really continues. The data is also squeezed into whatever slice remains, down to nothing.

The background, border and separators should stay on the cell's real edges. Only the data should follow the visible part, and it should slide out with the cell once the slice is smaller than the data's minimum size. Cells without this setting, and fully visible ones, must paint as they do now.

The keep-visible setting of this painter is there to hold the data of a large merged cell on screen while the grid scrolls. Today it does that by overwriting the four borderPaint values with the clip rectangle, which is the intersection of the cell and what can be seen of it. Everything painted afterwards except the grid's own fill is derived from those four values, so the setting affects much more than the data.

That is the root of the problem. The background, border, data and both separators all take their position and size from the same numbers. Once those numbers describe the visible slice, the separator lands on the last pixels of the slice and the border closes around it. A cell that runs on past the view then looks exactly like a cell that stops there, and the frame moves with every scroll step instead of staying attached to the columns and rows it belongs to.

A concrete case helps. Take a cell at x 0 with width 300, a vertical separator 1 wide, cell insets of 3 on the left and right, no border painter, and a view that shows 0 to 200. Under the present lines the clip is 0 to 200, so the separator is painted at 199, in the middle of the cell, and the data gets x 3 and width 193. With the frame on the full cell the separator belongs at 299, where the clip removes it, and the data gets x 3 and width 194.

The second weakness appears when only a sliver is left. With the same cell and a view that starts at 280, the clip is 20 wide and the data gets x 283 and width 13. If the painter needs 40, it is asked to draw in a third of that. Scrolling further drives the width to zero and below, because the insets and the separator are subtracted from the slice without any lower limit. A text painter probably truncates or drops its text there, which is the opposite of what the setting is for.

So I separate two things that currently share one set of variables. The borderPaint values keep describing the whole cell in every mode, and the visible rectangle is remembered on its own, only when the setting is on. The clip already cuts off what lies outside the view, so painting the frame at its full size costs nothing visually and puts every edge where it really is.

The data rectangle is then computed once, from the whole cell: take off the separators, the cell insets and, if there is a border painter, its insets. At present this arithmetic is written out twice, in the branch with a border and in the one without. I need one rectangle that I can adjust before the data is painted, so folding the two branches into one is part of the change rather than tidying for its own sake. For a cell without the setting the sums come out the same as today, including a negative size when the cell is smaller than its insets, which I leave alone.

With the setting on, that rectangle is narrowed to the visible part. I take the cell insets off the visible rectangle first, so data pinned to the edge of the view still has its usual padding. I do not take the border insets off there, because the border is no longer drawn at that edge. Where an edge of the cell is really on screen, the cell's own data edge lies further in than the padded view edge, or level with it, so it wins. A fully visible cell therefore ends up with exactly the full data rectangle.

The narrowing works on one axis at a time, which lets the same code serve columns and rows. It clamps the start into the data range and makes sure the end does not fall before the start. That clamp matters: with only the last two pixels of a cell in view, the padded start would lie beyond the end of the data area, and an intersection of rectangles would yield a negative size. Rectangle.intersection was the obvious shortcut, but it gives me no say in what happens at that point.

If the remaining span is below the painter's minimum size, it grows back into the hidden part of the cell, never past the data area. In the view starting at 280 the span is 283 to 296, so 13 wide, and it lacks 27. There is no room after 296, so the start moves back to 256 and the data is painted 40 wide, partly clipped. As the user scrolls on, it stays at 256 and leaves the view together with the cell, the way a pinned heading usually does.

Both sides can be cut at once when the view is narrower than the data needs. Then one side has to give way, and I let the reading direction decide: left to right keeps the start in place and grows toward the end, and right to left does the reverse, so the beginning of the text is what stays readable. Vertically the top stays put. paint already works out the reading direction, so nothing extra has to be looked up for this.

I considered skipping the data altogether when the slice gets too small. It is less code, but the text would vanish abruptly while part of the cell is still showing. I also considered a separate setting for the frame and rejected it: I see no reason to want separators in places where the cell does not end, and callers would have to discover a second switch to get the sensible result. The minimum size comes from the data painter itself rather than from this class's own method, since a subclass might override the latter to mean the size of the whole cell.

Printing follows the same path. When the graphics holds a clip rectangle, the cell is intersected with it, and the data stays within that part of the cell while the frame keeps its real extent. When it holds none, the remembered rectangle is the whole cell and the data rectangle comes out unchanged. A plain cell that is not a big cell never sets the visible rectangle, so it is not affected.

The signatures of the setter and getter stay as they are, and so does the default of false. What callers do notice with the setting on is the new position of the border and separators, a data area that no longer gives up border or separator space at a cut edge, and data that slides instead of shrinking. I describe this in the Javadoc of the class and the setter, because the name alone suggests that the whole cell is kept in view.

A test should use recording painters for the data, border and separators and compare the rectangles they receive. The cases worth pinning are a fully visible cell with the setting on and off, which must match; a cell cut at its end, with the separator at 299 and the data at 3 with width 194; the sliver from 280 with a minimum of 40, giving 256 and 40; a view cut on both sides in each reading direction; and a cell too small for its insets. The last one should show that the size passes through unmodified, because the narrowing returns early when there is no data area.

@@ -22,6 +22,15 @@
 import oracle.bali.ewt.util.ImmInsets;
 import oracle.bali.ewt.util.LocaleUtils;
 
+/**
+ * Painter for cells that span several columns and rows of a Grid.
+ * <p>
+ * The background, the border and the separators are always painted along the
+ * real edges of the BigCell.  The data is normally laid out in the whole
+ * BigCell too; if the cells are kept visible, it is laid out in the part of
+ * the BigCell that can be seen instead.
+ * @see #setKeepCellsVisible
+ */
 public class BigCellPainter extends AbstractPainter
 {
   public static final String BIG_CELL_KEY = "BigCell";
@@ -132,8 +141,13 @@
     Shape saveClip = graphics.getClip();
     boolean isForPrinting;
 
-    // save the bounds to be used for painting a cell border and painting
-    // data in the cell.  These bounds will be adjusted for a BigCell below
+    // the visible part of the BigCell.  Only set if the data has to be kept
+    // within that part
+    Rectangle visibleBounds = null;
+
+    // save the bounds of the whole cell, used for painting its background,
+    // border and separators, and for finding the space left for its data.
+    // These bounds will be adjusted for a BigCell below
     int borderPaintX = x;
     int borderPaintY = y;
     int borderPaintWidth = width;
@@ -240,13 +254,12 @@
         }
       }
 
-      // Paint only within the visible part of the BigCell
+      // Remember the visible part of the BigCell for the data.  The bounds of
+      // the cell itself are left alone, so that its border and separators
+      // stay on its real edges
       if (_keepCellsVisible)
       {
-        borderPaintX = clip.x;
-        borderPaintY = clip.y;
-        borderPaintWidth = clip.width;
-        borderPaintHeight = clip.height;
+        visibleBounds = clip;
       }
 
       // now get the appearance for the cell to get the cellBorderPainter
@@ -268,7 +281,7 @@
       showVerticalSeparators ?
       verticalSeparatorPainter.getPreferredSize(pContext).width : 0;
 
-    // size of the cell without its separators
+    // size of the whole cell, visible or not, without its separators
     int renderWidth = borderPaintWidth - verticalSeparatorWidth;
     int renderHeight = borderPaintHeight - horizontalSeparatorHeight;
 
@@ -322,42 +335,46 @@
     graphics.setFont(pContext.getPaintFont());
 
     Painter painter = getPainter();
+
+    // the space left for the data, with the internal cell insets taken into
+    // account.  There may be some even if the cell has no border
+    Rectangle dataBounds = new Rectangle(
+      borderPaintX + cellInsets.left,
+      borderPaintY + cellInsets.top,
+      renderWidth - (cellInsets.left + cellInsets.right),
+      renderHeight - (cellInsets.top + cellInsets.bottom));
+
     if (cellBorderPainter != null)
     {
-      // paint the border of the cell
+      // paint the border around the whole cell
       cellBorderPainter.paint(
           pContext, graphics, borderPaintX, borderPaintY, 
           borderPaintWidth - verticalSeparatorWidth, 
           borderPaintHeight - horizontalSeparatorHeight);
-      // get any insets declared by the border will need to account
-      // for these insets in the painting of the cell data
+      // any insets declared by the border are taken off the space
+      // left for the data as well
       ImmInsets cellBorderInsets = cellBorderPainter.getInsets(pContext);
-      if (painter != null)
-      {
-        // paint the data for the cell in a smaller cell with
-        // borders and internal cell insets taken into account.
-        painter.paint(pContext, graphics,
-                      borderPaintX + cellBorderInsets.left + cellInsets.left,
-                      borderPaintY + cellBorderInsets.top + cellInsets.top,
-                      borderPaintWidth - (cellBorderInsets.left + cellBorderInsets.right) - (cellInsets.left + cellInsets.right) - verticalSeparatorWidth,
-                      borderPaintHeight - (cellBorderInsets.top + cellBorderInsets.bottom) - (cellInsets.top + cellInsets.bottom) - horizontalSeparatorHeight);
-      }
-    }
-    else
-    {
-      // There is no border specified for the cell, but there still
-      // may be some insets that have to be taken into account!
-      if (painter != null)
-      {
-        painter.paint(pContext, graphics,
-                      borderPaintX + cellInsets.left,
-                      borderPaintY + cellInsets.top,
-                      borderPaintWidth - (cellInsets.left + cellInsets.right) - verticalSeparatorWidth,
-                      borderPaintHeight - (cellInsets.top + cellInsets.bottom) - horizontalSeparatorHeight);
-      }
-    }
-
-    // paint separator lines next
+      dataBounds.x += cellBorderInsets.left;
+      dataBounds.y += cellBorderInsets.top;
+      dataBounds.width -= cellBorderInsets.left + cellBorderInsets.right;
+      dataBounds.height -= cellBorderInsets.top + cellBorderInsets.bottom;
+    }
+
+    if (painter != null)
+    {
+      if (visibleBounds != null)
+      {
+        dataBounds = _getVisibleDataBounds(
+          painter.getMinimumSize(pContext), dataBounds, visibleBounds,
+          cellInsets, isLeftToRight);
+      }
+
+      painter.paint(pContext, graphics,
+                    dataBounds.x, dataBounds.y,
+                    dataBounds.width, dataBounds.height);
+    }
+
+    // paint separator lines next, along the real edges of the cell
     if (showHorizontalSeparators)
     {
       horizontalSeparatorPainter.paint(
@@ -376,6 +393,14 @@
     graphics.setClip(saveClip);
   }
 
+  /**
+   * Sets whether the data of a BigCell is kept within the visible part of
+   * that BigCell.  The background, border and separators are not affected.
+   * Once the visible part is smaller than the minimum size of the data, the
+   * data is no longer shrunk but scrolls out of view with the BigCell.
+   * @param visible true to keep the data in the visible part of the BigCell,
+   * false to lay it out in the whole BigCell.
+   */
   public void setKeepCellsVisible(
     boolean visible
   )
@@ -383,6 +408,10 @@
     _keepCellsVisible = visible;
   }
 
+  /**
+   * Returns whether the data of a BigCell is kept within the visible part of
+   * that BigCell.  The default is false.
+   */
   public boolean isKeepCellsVisible()
   {
     return _keepCellsVisible;
@@ -404,6 +433,74 @@
   public int getRepaintFlags(PaintContext pContext)
   {
     return 0;
+  }
+
+  /**
+   * Returns the part of the data bounds to use so that the data stays within
+   * the visible part of the BigCell.
+   */
+  private static Rectangle _getVisibleDataBounds(
+    Dimension minimumSize,
+    Rectangle dataBounds,
+    Rectangle visibleBounds,
+    ImmInsets cellInsets,
+    boolean   isLeftToRight
+  )
+  {
+    // keep the cell insets between the data and the edge of the visible part
+    int[] horizontal = _getVisibleSpan(
+      dataBounds.x, dataBounds.width,
+      visibleBounds.x + cellInsets.left,
+      visibleBounds.width - (cellInsets.left + cellInsets.right),
+      minimumSize.width, isLeftToRight);
+    int[] vertical = _getVisibleSpan(
+      dataBounds.y, dataBounds.height,
+      visibleBounds.y + cellInsets.top,
+      visibleBounds.height - (cellInsets.top + cellInsets.bottom),
+      minimumSize.height, true);
+
+    return new Rectangle(horizontal[0], vertical[0], horizontal[1], vertical[1]);
+  }
+
+  /**
+   * Narrows the data to its visible part along one axis, but not below the
+   * minimum size as long as the data has that much space.
+   * @param growAtEnd true to make up for missing space after the visible part
+   * first, false to do so before it first.
+   * @return the start and the size of the resulting span
+   */
+  private static int[] _getVisibleSpan(
+    int     dataStart,
+    int     dataSize,
+    int     visibleStart,
+    int     visibleSize,
+    int     minimumSize,
+    boolean growAtEnd
+  )
+  {
+    // the cell has no space for data, so there is nothing to narrow
+    if (dataSize <= 0)
+      return new int[] { dataStart, dataSize };
+
+    // the visible part may lie beyond the data, e.g. if only the border of
+    // the cell can be seen, so keep both ends within the data
+    int dataEnd = dataStart + dataSize;
+    int start = Math.min(Math.max(dataStart, visibleStart), dataEnd);
+    int end = Math.max(Math.min(dataEnd, visibleStart + visibleSize), start);
+
+    int missing = Math.min(minimumSize, dataSize) - (end - start);
+    if (missing > 0)
+    {
+      // whatever doesn't fit on the preferred side always fits on the other,
+      // as no more than the size of the data is asked for
+      int atEnd = growAtEnd ?
+        Math.min(missing, dataEnd - end) :
+        missing - Math.min(missing, start - dataStart);
+      end += atEnd;
+      start -= missing - atEnd;
+    }
+
+    return new int[] { start, end - start };
   }
 
   private class Proxy extends PaintContextProxy
@@ -466,5 +563,6 @@
   private boolean _horizontalSeparatorsVisible;
   private boolean _verticalSeparatorsVisible;
   private Painter _painter;
+  // whether the data, and only the data, is kept in the visible part
   private boolean _keepCellsVisible = false;
 }
